On the open chat exit screen, the user's pick between the normal exit and the delete-chatroom exit is lost whenever the screen is rebuilt, for example on rotation or when the system recreates the activity. Both options come back unselected and OK is disabled again, so the user has to notice this and choose a second time. The pick should survive a rebuild: the same option is shown as selected, OK is ready to tap, and confirming reports that option. A screen where nothing has been picked must still open with OK disabled, and the reported values must stay 1 and 2.

The choice on this screen lives only in its widgets. Each option's click handler calls setSelected on the two option views and enables tv_open_chat_exit_ok_btn, and the confirm handler later works out the answer by asking ll_open_chat_exit_delete_chatroom_btn whether it is selected. The fragment itself remembers nothing about what the user picked.

That is fine for as long as one set of views lives, but a fragment's views are routinely thrown away and inflated again. Android's View does not put its selected or enabled flag into the saved hierarchy state, so freshly inflated options start unselected. On top of that, onCreateView explicitly calls setEnabled(false) on OK each time it runs. The result is a screen that silently forgets a choice between keeping and deleting a chat room.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is recreated, as happens with detach and attach or a return from the back stack. In the other, the whole instance is recreated by the fragment manager from saved state, as on rotation or after process death. A plain field handles the first, and the saved instance state handles the second, so I want both: an exitType field that owns the pick, written out in onSaveInstanceState and read back in onCreate.

I considered reading the bundle in onCreateView, since it already receives savedInstanceState. I prefer onCreate because it runs once per instance. If the value were read on every view creation, I would have to reason about whether an older bundle could overwrite a newer pick held in the field. Saving from the field also has an advantage over asking the views at save time: onSaveInstanceState can be called while the fragment has no view at all, and the field is still there.

Another route would be to save the selected flags of the two options separately. That allows combinations that make no sense, such as both being selected, and OK's enabled state would be a third thing to keep in step. A single int with three values, 0 for no pick, 1 for delete and 2 for normal, cannot contradict itself. Using 1 and 2 matches what the listener is already given, so no translation is needed.

With one owner for the pick, the views should only mirror it. I put that in a small helper, showExitType, which selects the normal option when the field is 2, the delete option when it is 1, and enables OK when it is anything but 0. onCreateView calls it where it used to disable OK, and both option handlers set the field and call it. The radio-pair behaviour is then expressed once instead of being spelled out in mirror image in two handlers.

Take a user who taps the delete option and then rotates the device. Today the new views come up with delete unselected and OK disabled, so confirming is impossible until another pick. With the field, the tap stores 1, onSaveInstanceState writes 1, onCreate reads 1 back, and showExitType selects delete and enables OK. A tap on OK then calls onExit(1) if a listener is set.

Now take a user who opens the screen and rotates without picking anything. The field is 0, 0 is saved and restored, and the helper leaves both options unselected with OK disabled, exactly as on first opening. A first opening has a null savedInstanceState, so onCreate skips the read and the field keeps its initial 0. A bundle without the key also yields 0, because I pass that as the default to getInt.

The confirm handler should read the field rather than the view, but I keep the shape of the expression: 1 when the pick is delete, 2 otherwise. Passing the field straight through would be shorter, yet a programmatic performClick on the disabled button would then hand 0 to the listener, a value that means nothing to it. Keeping the two-way result holds the existing contract. A tap rejected by AppUtils.tryClickDebounce() still returns before anything is stored, so it changes neither the field nor the views.

The listener is a separate matter. One caller creates a new OpenChatExitFragment and assigns listener right after, and that keeps working untouched. An instance recreated by the system comes back with listener null, though, and a callback object does not belong in a Bundle. The pick is restored regardless, but a host that wants the confirm after recreation has to assign listener again; whether every host does so still has to be checked. I note this in the header comment, which also needs correcting because OK no longer always starts disabled.

A test should pick delete, recreate the fragment, assign a listener and check that delete is selected, normal is not, OK is enabled and confirming yields 1. The same run with normal should yield 2. A third case should recreate without a pick and find OK disabled. I would also cover recreating only the view on the same instance, and changing the pick after a restore, to show that the newer choice wins over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Builds an exit-choice screen for an open chat, where the user picks one of two exit options and
- * then confirms or cancels. OK starts disabled and is enabled by picking either option, so a
- * confirm always carries a choice. Tapping the outside area or the cancel button reports onCancel
+ * then confirms or cancels. OK is disabled until either option is picked, so a confirm always
+ * carries a choice. The pick is held by the fragment and saved with its instance state, so it
+ * survives a rebuild of the screen; listener is not saved and has to be assigned again on a
+ * recreated instance. Tapping the outside area or the cancel button reports onCancel
  * instead. The host assigns listener; it is read at tap time, and while it is null taps only
  * change the selection.
  */
@@ -20,6 +22,16 @@
      */
     public ExitListener listener;
 
+    private static final String STATE_EXIT_TYPE = "open_chat_exit_type";
+
+    private static final int EXIT_TYPE_NONE = 0;
+    // These two are the values handed to ExitListener.onExit.
+    private static final int EXIT_TYPE_DELETE = 1;
+    private static final int EXIT_TYPE_NORMAL = 2;
+
+    // The current pick. The views only mirror it, see showExitType.
+    private int exitType = EXIT_TYPE_NONE;
+
     public interface ExitListener {
         // 1 when the chat room is deleted on exit, 2 for a normal exit
         void onExit(int exitType);
@@ -28,6 +40,22 @@
     }
 
     public OpenChatExitFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: this runs once per instance, so a saved pick can
+        // never overwrite a newer one when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            exitType = savedInstanceState.getInt(STATE_EXIT_TYPE, EXIT_TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_TYPE, exitType);
     }
 
     @Override
@@ -44,9 +72,9 @@
         View tv_open_chat_exit_cancel_btn = v.findViewById(R.id.tv_open_chat_exit_cancel_btn);
         View tv_open_chat_exit_ok_btn = v.findViewById(R.id.tv_open_chat_exit_ok_btn);
         tv_open_chat_exit_cancel_btn.setEnabled(true);
-        // OK stays disabled until one of the two options is selected, so onExit cannot fire before
-        // a choice exists.
-        tv_open_chat_exit_ok_btn.setEnabled(false);
+        // Shows a pick made before the view was rebuilt. Without one, OK stays disabled until an
+        // option is selected, so onExit cannot fire before a choice exists.
+        showExitType(ll_open_chat_exit_normal_btn, ll_open_chat_exit_delete_chatroom_btn, tv_open_chat_exit_ok_btn);
         view_moim_member_outing_outside.setOnClickListener(view -> {
             // Every handler returns early when AppUtils.tryClickDebounce() is false, so a rejected tap
             // does nothing at all.
@@ -61,19 +89,15 @@
             if (!AppUtils.tryClickDebounce()) {
                 return;
             }
-            // The two options behave as a radio pair: selecting one clears the other, and nothing
-            // clears both again.
-            ll_open_chat_exit_normal_btn.setSelected(true);
-            ll_open_chat_exit_delete_chatroom_btn.setSelected(false);
-            tv_open_chat_exit_ok_btn.setEnabled(true);
+            exitType = EXIT_TYPE_NORMAL;
+            showExitType(ll_open_chat_exit_normal_btn, ll_open_chat_exit_delete_chatroom_btn, tv_open_chat_exit_ok_btn);
         });
         ll_open_chat_exit_delete_chatroom_btn.setOnClickListener(view -> {
             if (!AppUtils.tryClickDebounce()) {
                 return;
             }
-            ll_open_chat_exit_normal_btn.setSelected(false);
-            ll_open_chat_exit_delete_chatroom_btn.setSelected(true);
-            tv_open_chat_exit_ok_btn.setEnabled(true);
+            exitType = EXIT_TYPE_DELETE;
+            showExitType(ll_open_chat_exit_normal_btn, ll_open_chat_exit_delete_chatroom_btn, tv_open_chat_exit_ok_btn);
         });
         tv_open_chat_exit_cancel_btn.setOnClickListener(view -> {
             if (!AppUtils.tryClickDebounce()) {
@@ -88,11 +112,19 @@
                 return;
             }
             if (listener != null) {
-                // Because OK is only enabled after a pick, an unselected delete option here means
-                // the normal option is selected, so the result is 1 for delete and 2 otherwise.
-                listener.onExit(ll_open_chat_exit_delete_chatroom_btn.isSelected() ? 1 : 2);
+                // Because OK is only enabled after a pick, anything but delete here means the
+                // normal option, so the result is 1 for delete and 2 otherwise.
+                listener.onExit(exitType == EXIT_TYPE_DELETE ? EXIT_TYPE_DELETE : EXIT_TYPE_NORMAL);
             }
         });
         return v;
     }
+
+    // The two options behave as a radio pair: selecting one clears the other, and nothing clears
+    // both again. OK is enabled as soon as there is a pick.
+    private void showExitType(View normalBtn, View deleteBtn, View okBtn) {
+        normalBtn.setSelected(exitType == EXIT_TYPE_NORMAL);
+        deleteBtn.setSelected(exitType == EXIT_TYPE_DELETE);
+        okBtn.setEnabled(exitType != EXIT_TYPE_NONE);
+    }
 }
